The host activity only learns that the review dialog has closed when the view model raises its close event. If the user backs out of the dialog instead, it disappears and the host is never told, so anything the host does in `onDismiss` is skipped. A host should be able to ask, when it creates the dialog, for backing out to be reported through the same `onDismiss` callback. It should also be able to pass the review info without knowing the argument key. Hosts that don't ask, including those that build the arguments themselves, must see exactly today's behaviour.

The callback to the host is made in one place today, the `closeEvent` observer, which calls `inAppReviewListener.onDismiss()` if the listener is initialized and then dismisses the dialog. Cancelling takes another route. When the user presses back, the dialog is cancelled by the platform, and `DialogFragment` receives `onCancel` without any view model event being raised. The host therefore hears about one way of leaving without a review and not about the other.

That matters because `onDismiss` is the only signal the host gets from this fragment. A host that resumes a flow or releases some state there stays waiting after a back press. The dialog is described as full-screen, so back is likely to be the usual way of cancelling it, and it is an ordinary thing for a user to do.

The hook I want is `onCancel`, not the fragment's own `onDismiss(DialogInterface)`. The latter runs for every dismissal, including the one in the `errorEvent` observer that leads to `navigator.showPrompt` and the one that follows `closeEvent`. Using it would report the error path as a close and would call the host twice after a normal close. `onCancel` runs only when the dialog is cancelled, and `dialog?.dismiss()` does not trigger it, so the two sources of the callback do not overlap.

The behaviour has to be opt-in. A host may already treat `onDismiss` as meaning that the user pressed the close control, and calling it for back presses as well would change that host without warning. I also don't want to add a separate cancel method to `InAppReviewCallback`, because every implementer might then have to change, and the host's need here is to run the same handling for both exits.

The choice belongs in the fragment's arguments. A plain property set after construction would be lost when the system recreates the fragment, for example on rotation, and the option would silently switch itself off. Arguments are restored with the fragment, and the review info already travels that way. I add a boolean under its own key and read it with a default of `false`, so a bundle that lacks the key means no notification.

Hosts need a sensible way to set that boolean. The review info key is currently a string literal written twice in `onViewCreated`, and a host has to repeat it to supply the info. A `newInstance` factory that takes the info and `notifyOnCancel` keeps both keys inside the class. The literal moves into a constant with the same value, `in_app_review_texts_bundle`, so a host that still builds its own bundle keeps working. The project contains Java, since the injection component is a Java file, so I annotate the factory with `@JvmStatic` and `@JvmOverloads`. A Java host can then call it directly and leave the option out.

Take a host that implements the callback and passes a bundle holding only `in_app_review_texts_bundle`. On a back press, the present lines make no call to `onDismiss`. Under the new lines `getBoolean` finds no value and returns `false`, so there is still no call. If the same host uses `newInstance(info, notifyOnCancel = true)`, a back press gives exactly one `onDismiss` call. With either setup, `closeEvent` gives one call followed by `dialog?.dismiss()`, as it does now.

The listener may never have been set, because it is only assigned when the host activity implements the callback. Reading the `lateinit` property in that state throws, so the cancel path needs the same `isInitialized` check as the observer. I move the check and the call into one private function, `notifyHostDismissed`, which both paths use. The comment on the property currently says that the `closeEvent` observer does the checking, so it has to name the new function instead. The header comment also needs to mention the cancel route.

A second edge case is the early return when the review info is null, which leaves the view model uninitialized. The option does not depend on that initialization, so a host that asked for it is still told when the user backs out of such a dialog. `onCancel` uses `requireArguments()`, as `onViewCreated` already does, so it places no new demand on how the fragment is created.

The cancel path calls the host directly and does not pass through the view model. If the view model does some bookkeeping before it raises `closeEvent`, such as recording that the user declined, that work does not happen on a back press, just as it doesn't today. Whether it should is a question for the view model and still has to be checked there; this option only covers what the host is told.

A test should pin down four cases with a host that implements the callback. Cancelling with the option on gives one `onDismiss` call, and cancelling with the option off or its key missing gives none. A `closeEvent` with the option on gives one call, not two, and an `errorEvent` with the option on gives none. It is also worth recreating the fragment before cancelling, since surviving recreation is the reason for using arguments, and cancelling under a host without the callback, which must not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, untitled review dialog bound to an injected view model, and turns the view
  * model's three events into a dismissal, a navigator prompt or a callback to the host activity.
+ * A host that asks for it through newInstance gets the same callback when the user cancels the
+ * dialog, for example with the back button, which raises no view model event.
  * The host activity is cast to the callback in onAttach, the view model and navigator are injected
  * in onCreate, and the layout is bound in onCreateView. onViewCreated then registers the observers
  * before it reads the serialized review info from the arguments and initializes the view model
@@ -9,6 +11,7 @@
 package fr.lordatix.cleanarch.features.inappreview
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +35,8 @@
     @Inject lateinit var navigator: InAppReviewNavigator
     /**
      * Set only when the host activity implements the callback; otherwise it stays uninitialized,
-     * which is why the closeEvent observer checks isInitialized before calling it.
+     * which is why notifyHostDismissed checks isInitialized before calling it. Both the closeEvent
+     * observer and onCancel go through that function.
      */
     private lateinit var inAppReviewListener: InAppReviewCallback
 
@@ -77,7 +81,7 @@
                 navigator.showPrompt(requireActivity(), reviewUrl)
             }
             closeEvent.observe(viewLifecycleOwner) {
-                if (::inAppReviewListener.isInitialized) inAppReviewListener.onDismiss()
+                notifyHostDismissed()
                 dialog?.dismiss()
             }
         }
@@ -88,12 +92,49 @@
         // Either null result returns before initialize, which leaves the observers registered but
         // the view model uninitialized.
         val inAppReviewInfo = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            bundle.getSerializable("in_app_review_texts_bundle", InAppReviewInfo::class.java)
+            bundle.getSerializable(ARG_REVIEW_INFO, InAppReviewInfo::class.java)
         } else {
-            @Suppress("DEPRECATION") bundle.getSerializable("in_app_review_texts_bundle") as? InAppReviewInfo
+            @Suppress("DEPRECATION") bundle.getSerializable(ARG_REVIEW_INFO) as? InAppReviewInfo
         } ?: return
 
         viewModel.initialize(inAppReviewInfo)
         viewModel.initialize()
     }
+
+    /**
+     * Runs when the user cancels the dialog, but not when one of the observers dismisses it, so a
+     * closeEvent is never reported to the host a second time from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (requireArguments().getBoolean(ARG_NOTIFY_ON_CANCEL, false)) notifyHostDismissed()
+    }
+
+    private fun notifyHostDismissed() {
+        if (::inAppReviewListener.isInitialized) inAppReviewListener.onDismiss()
+    }
+
+    companion object {
+
+        // Hosts may also build the arguments themselves, so the value of this key has to stay.
+        private const val ARG_REVIEW_INFO = "in_app_review_texts_bundle"
+        private const val ARG_NOTIFY_ON_CANCEL = "in_app_review_notify_on_cancel"
+
+        /**
+         * Creates the dialog for the given review info. With notifyOnCancel, the host's onDismiss
+         * is also called when the user cancels the dialog; by default only a closeEvent calls it.
+         * The choice is kept in the arguments, so it survives a recreation of the fragment.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(reviewInfo: InAppReviewInfo, notifyOnCancel: Boolean = false): InAppReviewPromptFragment {
+            val args = Bundle()
+            args.putSerializable(ARG_REVIEW_INFO, reviewInfo)
+            args.putBoolean(ARG_NOTIFY_ON_CANCEL, notifyOnCancel)
+
+            val fragment = InAppReviewPromptFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
